Address search results are shown as plain text, so in a long list of similar road names it is hard to see why each row matched or to find the one the user meant. The list should be able to emphasize the searched term wherever it occurs in the road address and in the English address line. Matching should ignore upper and lower case, and the emphasis should follow the results when they are cleared and filled again. Screens that never set a term must look exactly as they do today.

The adapter binds each Address into a row in onBindViewHolder. The road address goes straight into tvAddress through setText(address.getRoadAddr()). When showEnglishAddress is true, the English address goes into tvEnglishAddress the same way. The parcel number and postcode are passed as arguments to localized format strings. The adapter has no idea what the user typed. The search activity clears the list and then adds results one at a time, and the query never reaches the adapter. Every row is therefore drawn as flat text, and the user has to scan whole strings to find the part that matched.

The adapter needs to hold one optional term. A public setter changes it, and binding uses it to mark occurrences inside the two free-text address lines. I want the term stored in the adapter rather than passed into addItem, because it applies to the whole result set and not to one Address. The activity already keeps a single adapter and calls clear() and addItem() on it, so one extra setter call next to clear() is the natural place for it to hand over the query. When the term changes, the setter calls notifyDataSetChanged so rows already on screen pick it up. That matches how clear() and addItem() behave today.

I keep the term across clear(). A new search calls clear() and then fills the list again. Wiping the term inside clear() would force callers to set it again after every clear, in the right order, and getting that order wrong would silently drop the emphasis. A caller that wants highlighting off can set an empty or null term. The setter treats null, empty and blank input alike as "off" and trims surrounding whitespace. A search box often carries a trailing space, and a space would otherwise only match where a space follows the term.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour span looks tempting, but it needs a colour that fits the row's theme, and the adapter has no such resource. Typeface.BOLD reads clearly on any background and brings in no new dependency beyond the platform's text and graphics packages. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, plus java.util.Locale for lower-casing. TextView.setText accepts a CharSequence, so handing it either the plain String or the spannable works without any change on the holder side.

I highlight only the road address and the English address. The parcel line and the postcode line are built by String.format over resource strings, as the comment in onBindViewHolder says. Searching the formatted result would also mark matches inside the localized label text, which the user never typed. Mapping the argument's position back out of the format string would be fragile. Those two lines stay exactly as they are.

The matching lives in one private helper, highlight(String). It returns the input untouched when the input is null, when no term is set, or when nothing matches. That untouched-return path is what keeps today's output unchanged for every caller that never sets a term. It also avoids allocating a SpannableString per bind in the common case. When there is a match, the helper walks the text with indexOf. It starts each next search at the end of the previous match, so occurrences never overlap and the loop always moves forward.

Case-insensitive matching is done by lower-casing both strings with Locale.ROOT and searching the lowered copy, while spanning the original text. Locale.ROOT avoids the Turkish dotless-i behaviour of the default locale. Lower-casing can still change the length of a string for a few characters, and then offsets in the lowered copy would not line up with the original. In that case the helper falls back to an exact, case-sensitive search on the original strings. That loses only case folding, never correctness of the span positions. Korean text has no case, so for the road address the two paths give the same result. The case folding mainly matters for the English line.

Here is an example under the present lines. With a road address of "서울특별시 강남구 테헤란로 152" and the user having searched "테헤란로", tvAddress shows the plain string. Under the new lines, after the caller sets the term "테헤란로", the helper finds it at index 10, since "서울특별시" takes indices 0 to 4, a space sits at 5, "강남구" takes 6 to 8 and a space sits at 9. It returns a SpannableString with a bold span over [10, 14) and the remaining characters unchanged.

A second example shows the case folding. With showEnglishAddress true, an English address of "152, Teheran-ro, Gangnam-gu, Seoul" and a term of " teheran " with stray spaces, the setter trims the term to "teheran". The lowered address contains "teheran" starting at index 5, after "152, ", so the bold span covers [5, 12) and lands on "Teheran" in its original capitalisation. The parcel and postcode lines of that row show the same formatted text as before.

Setting the term cannot disturb the existing English-line logic. The visibility branches stay as they are, and only the argument of setText changes. When showEnglishAddress is false, the helper is never called for the English view. Click handling is untouched: the listener still captures the bound Address object, not the displayed text, so the callback receives the same value it does today.

The rest of the change is documentation. The header comment says rows show the addresses and that callers fill the list through clear() and addItem(). I extend it to say that an optional term can be set and is shown in bold in the road and English lines. The new field gets a short comment saying that null means "no highlighting". The setter's comment records the trimming and the fact that the term survives clear(). None of the existing comments becomes false: the one about visibility on both branches and the one about format strings still describe the code accurately.

Getters on Address are assumed to return String, which is how they are used today, since their results go straight into setText and String.format. A null road or English address is passed through as null, which setText already copes with. The constructor's signature stays the same, and the existing calls in the search activity to the constructor, clear() and addItem() compile and behave exactly as before. The activity probably still has to call the new setter with its query before or after clear() to see any emphasis. That is a separate, one-line change on the caller's side.

A test should pin down several behaviours. With no term, the bound text equals the raw road address and is a plain String. With a term, a span appears at every non-overlapping occurrence and nowhere else. Matching ignores case for ASCII. Setting a blank or null term turns highlighting off again. Calling clear() keeps the term for the next batch. The parcel and postcode lines never carry spans.

@@ -3,12 +3,18 @@
  * callback given at construction. Callers fill the list through clear() and addItem(). Each call
  * refreshes the whole list. When rows are bound, the road address, the optional English address,
  * the parcel number and the postcode go into a holder whose views ButterKnife fills. A flag fixed
- * at construction decides whether the English line appears for every row.
+ * at construction decides whether the English line appears for every row. An optional keyword,
+ * usually the search query, is drawn bold wherever it occurs in the road address and the English
+ * address; the parcel and postcode lines are never highlighted.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.dorvotec.zeropoint8liter.view.pages.trys.data.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -67,9 +74,26 @@
 
     private boolean showEnglishAddress;
 
+    /**
+     * Term drawn bold wherever it occurs in the road address and the English address. Null when
+     * nothing should be highlighted.
+     */
+    private String highlightKeyword;
+
     public FindAddressAdapter(Action1<Address> itemClickAction, boolean showEnglishAddress) {
         this.itemClickAction = itemClickAction;
         this.showEnglishAddress = showEnglishAddress;
+    }
+
+    /**
+     * Sets the term to emphasize in the listed addresses, usually the text the user searched for.
+     * Surrounding whitespace is ignored, and null, empty or blank input turns highlighting off.
+     * The keyword survives clear(), so results added again for the same search stay highlighted.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -95,12 +119,12 @@
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
         final Address address = addresses.get(position);
-        holder.tvAddress.setText(address.getRoadAddr());
+        holder.tvAddress.setText(highlight(address.getRoadAddr()));
 
         // Holders are recycled, so visibility is set on both branches. A holder reused from
         // another adapter state must not keep a stale visible English line.
         if(showEnglishAddress) {
-            holder.tvEnglishAddress.setText(address.getEngAddr());
+            holder.tvEnglishAddress.setText(highlight(address.getEngAddr()));
             holder.tvEnglishAddress.setVisibility(View.VISIBLE);
         } else {
             holder.tvEnglishAddress.setVisibility(View.GONE);
@@ -116,6 +140,35 @@
         holder.view.setOnClickListener(v -> itemClickAction.call(address));
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight keyword set in bold. Matching
+     * ignores case, unless lower-casing changes the length of either string; then offsets would
+     * not line up and the match falls back to exact case. Occurrences do not overlap. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length() || needle.length() != highlightKeyword.length()) {
+            haystack = text;
+            needle = highlightKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
